The mission tests reach a lost mission only by emptying the fuel. Losing because the hull is gone or the time limit has passed is never played through, though the tests already set health and shift the clocks. Nobody checks that those endings reach game over, save the leftover-torpedo bonus as the best score and return to the main menu. The friendly-fire ending stops at screen 11 without checking where FIRE leads. Each lost mission should be covered the same way, so that a broken ending is caught.

Today the only test that follows a lost mission from start to finish is the fuel one. It resets the high-score store to 0 and reaches mission two. It fires three shots to score 100 and then sets fuelLeft to 0. After one tick it asserts that ended is true. It moves endTime 3.5 s back, ticks twice and lands on screen 11. There it reads the red message and checks that the saved best is 135, which is 100 + 7 * 5. One FIRE then returns to the main menu, screen 15.

Two other ways to lose exist, and the tests already go near both without following them through. The ramming test takes the hull from 10 to 9 and stops there. The HUD test moves gameTimer.startTime back 525 s to show "0:15" in red, and it stops short of zero. Neither runs out of hull or time, so those two endings have no coverage.

The friendly-fire test does reach screen 11. It then stops, and nothing checks where that game-over screen leads.

The end sequence of tick, ended, endTime shift, two ticks and screen 11 is written out inline in the fuel test. Copying it into two more tests would repeat five lines each time. It would also let the 3.5 s shift drift between copies. So I pull it into one private helper, loseMission, next to distanceToBoat at the bottom of the class. It keeps exactly the checks the fuel test makes now: ended after one tick and screen 11 after two more. The fuel test then calls it in place of those lines, so the test checks as much as before. Its comment changes to name the helper, and the red message and the 135 check stay just after the call.

For the hull I follow the fuel pattern and do not ram a ship. Ramming also pauses the mission, and I would have to guess how many paused ticks pass before the end is noticed. Setting health to 0 by hand is what the header already describes: some tests shift health to reach an ending without waiting for it. The mission very probably checks its hull each tick, as it does its fuel.

I use mission two, because the escort test states it starts with hull 3. I assert that first as a cheap guard, then set health to 0. Before the ending I assert that totalScore is 0, since nothing was fired. The fuel case shows what the saved best holds: its 100 before the ending became 135, so 5 per torpedo left is added on a loss. Mission two has 10 torpedoes, so the saved best here must be 10 * 5 = 50. The store starts at 0 and 50 is positive, so it is saved. FIRE then goes to 15 as in the fuel case.

The time ending is the subtler one, because two clocks exist. The HUD reads phone.game.gameTimer.startTime; the HUD test moves that clock to show "0:15". The pause test shows that resuming moves phone.mission().startTime forward by the paused time. Probably the limit check uses one of these two clocks, and I would rather not tie the test to which. So I move both back by the same amount, and the limit then passes whichever clock decides. The comment in the test says this plainly, so a later reader knows why both clocks are shifted.

I also want the time test to pin the boundary, not only the end. Mission one's limit is 540 s, as the first test notes: 9:00, 540 / 60. Moving both clocks back 539 s leaves one second, and after one tick the mission must not yet be ended. Moving them a further 2 s puts the limit 1 s in the past, and loseMission must then find ended on its first tick. The real time the ticks take is far below a second, so the first check does not flip by accident.

Under the current lines nothing at all is asserted for a time ending. Under the new lines, 539 s gives ended false and 541 s gives ended true, then screen 11. Mission one has 20 torpedoes and none is fired, so the saved best is 20 * 5 = 100, and FIRE returns to 15.

For the friendly-fire test I add only the final step: one FIRE from screen 11 must land on 15, as in the fuel case. The campaign-won screen is also 11, but FIRE leads from there to the pager, screen 14. That shows screen 11 is not one state, so the lost-mission path deserves its own check. All the existing checks in that test stay as they are.

Each new test resets the high-score table with addScore(" ", 0) before toMenu, as the fuel test does. Phone is created first and the store is written before the menu is reached, in the same order the fuel test already uses. That keeps one test's saved best from leaking into another's lastScore check.

The header comment says some tests shift fields by hand to reach an ending. I extend it to say that every lost mission, by fuel, hull or time, is taken to game over by the shared helper and checked for its saved best. That way the comment does not undersell what the class now covers.

No new imports are needed. HighScoreTable, ScoreBoard, assertFalse and the Phone calls used here are all already called in the file in the same way. The fields the tests set (health, fuelLeft, endTime and gameTimer.startTime) are all already assigned in this file, while the mission's startTime is only read. No existing check is dropped or loosened.

The fuel test still asserts ended, screen 11, the red message, 135 and screen 15. It only reaches the first two through the helper.

@@ -7,7 +7,8 @@
  * lets the torpedo run twelve ticks. Checks read BattleScreen fields, Wanderer states, the
  * ScoreBoard singleton, queued sounds and the strings and rectangles noted in the last painted
  * frame. Some tests shift startTime, endTime, fuelLeft or health by hand to reach an ending
- * without waiting for it.
+ * without waiting for it. Every way of losing a mission, by fuel, hull or time, is then taken to
+ * game over (11) with loseMission and checked for the best score it saves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -159,6 +160,9 @@
 		assertEquals(11, phone.screen());
 		assertTrue(phone.shown("\u041A\u043E\u043D\u0435\u0446 \u0438\u0433\u0440\u044B") >= 0);
 		assertEquals(RED, phone.shown("\u0412\u044B \u043F\u043E\u0440\u0430\u0436\u0430\u0435\u0442\u0435 \u043D\u0435 \u0442\u043E \u0441\u0443\u0434\u043D\u043E"));
+		// As after any lost mission, FIRE leaves game over for the main menu (15).
+		phone.press(Phone.FIRE);
+		assertEquals(15, phone.screen());
 	}
 
 	@Test
@@ -242,18 +246,55 @@
 		phone.fire();
 		phone.fire();
 		assertEquals(100, ScoreBoard.getInstance().totalScore);
-		// No fuel ends the mission on the next tick; endTime is moved 3.5 s back so the next ticks
-		// reach game over (11).
+		// No fuel ends the mission on the next tick, and loseMission takes it on to game over
+		// (11).
 		phone.mission().fuelLeft = 0;
-		phone.tick(1);
-		assertTrue(phone.mission().ended);
-		phone.mission().endTime -= 3500L;
-		phone.tick(2);
-		assertEquals(11, phone.screen());
+		loseMission(phone);
 		assertEquals(RED, phone.shown("\u0413\u043E\u043D\u0447\u0438\u043B\u043E\u0441\u044C \u0442\u043E\u043F\u043B\u0438\u0432\u043E"));
 		// Mission two has 10 torpedoes and 3 were fired, so 7 are left: 100 + 7 * 5 = 135 is the
 		// saved best.
 		assertEquals(100 + 7 * 5, new HighScoreTable("hsl", 1).lastScore);
+		phone.press(Phone.FIRE);
+		assertEquals(15, phone.screen());
+	}
+
+	@Test
+	public void missionLostWhenTheHullIsGoneSavesTheTorpedoBonusAndGoesBackToTheMenu() {
+		Phone phone = new Phone();
+		// The store starts at 0, so any positive score becomes the best one.
+		new HighScoreTable("hsl", 1).addScore(" ", 0);
+		phone.toMenu().toMission(2);
+		// Mission two starts with hull 3; with none left the mission ends on the next tick, as it
+		// does without fuel.
+		assertEquals(3, phone.mission().health);
+		assertEquals(0, ScoreBoard.getInstance().totalScore);
+		phone.mission().health = 0;
+		loseMission(phone);
+		// Nothing was fired, so only the bonus is saved: 10 torpedoes give 10 * 5 = 50.
+		assertEquals(10 * 5, new HighScoreTable("hsl", 1).lastScore);
+		phone.press(Phone.FIRE);
+		assertEquals(15, phone.screen());
+	}
+
+	@Test
+	public void missionLostWhenTimeRunsOutSavesTheTorpedoBonusAndGoesBackToTheMenu() {
+		Phone phone = new Phone();
+		// The store starts at 0, so any positive score becomes the best one.
+		new HighScoreTable("hsl", 1).addScore(" ", 0);
+		phone.toMenu().toMission();
+		// Mission one has a 540-second limit. Both clocks are moved back by the same amount, the
+		// one the HUD reads and the one a resumed pause shifts; 539 s back leaves one second, so
+		// the next tick does not end the mission.
+		phone.game.gameTimer.startTime -= 539000L;
+		phone.mission().startTime -= 539000L;
+		phone.tick(1);
+		assertFalse(phone.mission().ended);
+		// Two more seconds put the limit 1 s in the past, which ends the mission on the next tick.
+		phone.game.gameTimer.startTime -= 2000L;
+		phone.mission().startTime -= 2000L;
+		loseMission(phone);
+		// All 20 torpedoes of mission one are left: 20 * 5 = 100 is the saved best.
+		assertEquals(20 * 5, new HighScoreTable("hsl", 1).lastScore);
 		phone.press(Phone.FIRE);
 		assertEquals(15, phone.screen());
 	}
@@ -360,6 +401,18 @@
 	}
 
 	/**
+	 * Takes a mission whose losing condition is already set on to game over: the next tick must
+	 * end it, then endTime is moved 3.5 s back so the following two ticks reach screen 11.
+	 */
+	private static void loseMission(Phone phone) {
+		phone.tick(1);
+		assertTrue(phone.mission().ended);
+		phone.mission().endTime -= 3500L;
+		phone.tick(2);
+		assertEquals(11, phone.screen());
+	}
+
+	/**
 	 * Distance along the surface from the ship to the boat, as Bearing measures it with the ship
 	 * as origin.
 	 */
